The login screen sends whatever is typed. Tapping login with an empty phone number or password still starts a network request. It also overwrites the saved phone number with the blank value, and the user ends up with a generic failure message. "Forgot password" with an empty number reports that the user is not a legal user. Both actions should say plainly which field is missing, and should not send the request or touch the saved number.

Today, when login_btn is tapped, onClick first checks the network through HttpUtil.theWayOfNetwork. If that passes, it builds the parameter list from accout and password and starts the AsyncDataLoader "login" request. It then stores accout's text under phoneNum. The field contents are never looked at. An empty account therefore becomes a real round trip, and it blanks the saved number that initView uses to pre-fill the field next time. The forget_password branch has the same gap: it passes the raw text straight to comm.isSysUser and comm.forgetPassword.

I want to check the fields locally before anything else runs, and report through the existing handler so the feedback looks like every other message on this screen. The file already routes most feedback through message codes, a switch in handleMessage, and a single handler.sendMessage at the end of onClick. So the natural fit is two more codes, EMPTY_ACCOUNT and EMPTY_PASSWORD, with values 6 and 7 after NOT_USER. Each gets its own toast, "请输入手机号" and "请输入密码". Calling myToast directly inside onClick would bypass that pattern. Disabling the button while fields are empty would need text watchers on both EditTexts, which is more machinery than the problem warrants.

The checks go in front of the network test in the login branch: account first, then password, then the existing chain. Because they sit in the same if/else chain, the async request and the preferencesHelper.setString("phoneNum", …) call only happen in the final else. An empty attempt therefore leaves the stored number alone. The forget_password branch gets only the account check, since it never uses the password. The account is tested after trim(), because a number made of spaces is just as empty. The password is tested on plain length, because spaces might legitimately belong to a password and I do not want to reject those. The values actually sent stay untrimmed, as they are now.

One ordering consequence is worth noting. With no connection and an empty field, the user now sees the missing-field toast rather than "网络异常". I think that is the more useful message, since fixing the field is needed anyway. Nothing in handleData changes, and the other message codes keep their numbers.

For example, take account "" and password "abc". Today, with a network present, the login request starts with an empty phone number and phoneNum is saved as "". The server probably rejects it, which leads to the "用户名或密码错误" dialog. With the checks, the message carries EMPTY_ACCOUNT, the toast "请输入手机号" appears, no request starts, and phoneNum keeps its previous value. Account "13800000000" with an empty password gives "请输入密码" in the same way. Tapping forget password with the field blank gives "请输入手机号" instead of whatever isSysUser("") decides, which is probably "不是合法用户". A test should pin down each of these three cases. It should also confirm that a filled-in form still reaches the network check and the async login exactly as before.

@@ -64,6 +64,8 @@
 	private static final int NETWORK_FAIL = 3;
 	private static final int FORGET_PASSWORD = 4;
 	private static final int NOT_USER = 5;
+	private static final int EMPTY_ACCOUNT = 6;
+	private static final int EMPTY_PASSWORD = 7;
 
 	// 信息的集合
 	Handler handler = new Handler() {
@@ -98,6 +100,14 @@
 				break;
 			case NOT_USER:
 				myToast.toast(LoginActivity.this, "不是合法用户",
+						Toast.LENGTH_LONG);
+				break;
+			case EMPTY_ACCOUNT:
+				myToast.toast(LoginActivity.this, "请输入手机号",
+						Toast.LENGTH_LONG);
+				break;
+			case EMPTY_PASSWORD:
+				myToast.toast(LoginActivity.this, "请输入密码",
 						Toast.LENGTH_LONG);
 				break;
 			}
@@ -138,8 +148,14 @@
 			CG_CommonImpl comm = CG_CommonImpl.getInstance();
 			switch (v.getId()) {
 			case R.id.login_btn:
+				// Empty fields are reported before any request is sent, so the saved number is
+				// not replaced by a blank one.
+				if (accout.getText().toString().trim().length() == 0) {
+					message.what = EMPTY_ACCOUNT;
+				} else if (password.getText().toString().length() == 0) {
+					message.what = EMPTY_PASSWORD;
 				//检测网络
-				if (HttpUtil.theWayOfNetwork(this)) {
+				} else if (HttpUtil.theWayOfNetwork(this)) {
 					message.what = NETWORK_FAIL;
 				} else {
 					/* 调到登录的异步 */
@@ -165,9 +181,11 @@
 				 startActivity(intentRegister);
 				break;
 			case R.id.forget_password:
-				// A known user gets forgetPassword and a notice; an unknown number gets the
-				// not-a-user notice.
-				if (comm.isSysUser(accout.getText().toString())) {
+				// An empty number gets the enter-number notice; a known user gets forgetPassword
+				// and a notice; an unknown number gets the not-a-user notice.
+				if (accout.getText().toString().trim().length() == 0) {
+					message.what = EMPTY_ACCOUNT;
+				} else if (comm.isSysUser(accout.getText().toString())) {
 					comm.forgetPassword(accout.getText().toString());
 					message.what = FORGET_PASSWORD;
 				} else {
